Every row in the common values and value ranges lists of the statistic details dialog is built by its own copy of the same few statements. That includes the two rows saying that statistics are unavailable. Anyone changing how a row is made, or what it carries, has to find and match every copy, and a missed one would leave that list's rows different from the rest. Please have row construction stated once, so the loading code shows only which entry goes into which list. The dialog must show the same rows in the same order, and the fine-level log messages must not change.

When load fills the lists, each row needs the same three steps: construct an ItemDescriptor from newDescriptorName() and a text, attach m_statistic as its user object, and add it to one of the temporary vectors. Those steps are spelled out seven times: once for the unavailable row on the common values side, twice in the common values loop, once for the unavailable row on the range side, and three times in the range loop. Only the text and the receiving vector ever differ.

The repetition hides what matters here. In the loops, the important fact is the order of the entries: count then value in one, count then lower then upper in the other. That order is currently spread between reassignments of idLine and content, two locals that exist only to be overwritten. The rule that every row carries the statistic is stated in a comment inside one loop, although it applies equally to the other loop and to both unavailable rows. Someone adding data to a row could easily follow that comment and update only the copies next to it.

I want one private method, newStatisticRow, which takes the text and returns the finished descriptor. The comment about the fresh name and the user object moves onto it, where it covers every row. Each call site then becomes a single add whose receiver is the destination vector. I keep the method private because the dialog has no reason to bind to it, and its name does not look like a get, set or is accessor, so it should not be mistaken for a bean property.

I considered going further, with one routine that walks a flat vector with a stride of two or three and deals entries into an array of target vectors. It would merge the two loops, but it would replace named destinations with index arithmetic, and the reader would have to work out which slot is the count and which is the lower value. It would also need the log prefix passed in, since one loop writes "common values " and the other "value range ". The loops are clear enough once the row building is out of them. I also leave the add out of the method: returning the row keeps the choice of list visible in load.

Take a common values vector holding "12" and "A". Today the first pass logs "common values 12", builds a row with text "12" and adds it to tempCommInfo, then advances i, logs "common values A" and adds a row with text "A" to tempCommonInfo. With the new method, the same two messages appear in the same order, and the same two texts reach the same two vectors. Each row still has a newly requested descriptor name and m_statistic as its user object.

For a range vector holding "40", "A" and "M", the present lines put "40" in tempRangeInfo, "A" in tempLowerInfo and "M" in tempUpperInfo, and the new ones do exactly that. A null or empty vector still yields one row with the STATISTICS_UNAVAILABLE_SEE_HELP text, in tempCommonInfo for common values and in tempLowerInfo for ranges. The order of calls to newDescriptorName() also stays as it is, so whatever names it hands out land on the same rows.

Malformed input deserves a look as well. If a common values vector has an odd number of entries, the step after i++ reads past the end, and the get inside the log call throws first. I keep the log calls and the i++ statements exactly where they are, so that failure comes from the same point as before. The String casts stay at the call sites too. Whether such vectors can occur is a separate question that I am not touching.

StatisticsData constructs this dialog, calls show and then checks wereChangesMade, and none of that is affected. A useful test would load a statistic with one pair and one triple, then check the text of each row, which list it is in, and that its user object is the statistic. A second case with empty vectors should pin down the single unavailable row on each side, because those two rows are the easiest to overlook.

@@ -555,6 +555,19 @@
    }
 
    /**
+    * Builds one list row. Each row gets a fresh descriptor name and carries the statistic as its
+    * user object, whichever list it lands in.
+    *
+    * @param content  the text shown in the row
+    */
+   private ItemDescriptor newStatisticRow(String content)
+   {
+      ItemDescriptor idLine = new ItemDescriptor(newDescriptorName(), content);
+      idLine.setUserObject(m_statistic);
+      return idLine;
+   }
+
+   /**
    * load Statistic's Data Details Dialog with Details
    */
 
@@ -693,33 +706,19 @@
       // the count list stays empty.
       if ((commonVector == null) || (commonVector.size() == 0)) 
       {
-          ItemDescriptor idLine = null;
-          String content = Utils.mri("STATISTICS_UNAVAILABLE_SEE_HELP");
-          idLine = new ItemDescriptor(newDescriptorName(), content);
-          idLine.setUserObject(m_statistic);
-          tempCommonInfo.add(idLine);
+          tempCommonInfo.add(newStatisticRow(Utils.mri("STATISTICS_UNAVAILABLE_SEE_HELP")));
       }
       else   
       {
         // entries come in pairs: count, then value
         for (int i=0; i < commonVector.size(); i++) 
         {
-           ItemDescriptor idLine = null;
-
            AcsLogUtil.logFine("common values " + (String)commonVector.get(i));
-           String content = (String)commonVector.get(i);
-           // Each row gets a fresh descriptor name and carries the statistic as its user object,
-           // whichever list it lands in.
-           idLine = new ItemDescriptor(newDescriptorName(), content);
-           idLine.setUserObject(m_statistic);
-           tempCommInfo.add(idLine);
+           tempCommInfo.add(newStatisticRow((String)commonVector.get(i)));
 
            i++;
            AcsLogUtil.logFine("common values " + (String)commonVector.get(i));
-           content = (String)commonVector.get(i);
-           idLine = new ItemDescriptor(newDescriptorName(), content);
-           idLine.setUserObject(m_statistic);
-           tempCommonInfo.add(idLine);
+           tempCommonInfo.add(newStatisticRow((String)commonVector.get(i)));
         }
      }
      // tempCommInfo holds the first entry of each pair and so becomes the count list;
@@ -744,38 +743,23 @@
      // count and upper lists empty.
      if ((rangeVector == null) || (rangeVector.size() == 0)) 
      {
-          ItemDescriptor idLine = null;
-          String content = Utils.mri("STATISTICS_UNAVAILABLE_SEE_HELP");
-          idLine = new ItemDescriptor(newDescriptorName(), content);
-          idLine.setUserObject(m_statistic);
-          tempLowerInfo.add(idLine);
+          tempLowerInfo.add(newStatisticRow(Utils.mri("STATISTICS_UNAVAILABLE_SEE_HELP")));
      }
      else
      {
         // entries come in triples: count, lower value, upper value
         for (int i=0; i < rangeVector.size(); i++) 
         {
-           ItemDescriptor idLine = null;
-
            AcsLogUtil.logFine("value range " + (String)rangeVector.get(i));
-           String content = (String)rangeVector.get(i);
-           idLine = new ItemDescriptor(newDescriptorName(), content);
-           idLine.setUserObject(m_statistic);
-           tempRangeInfo.add(idLine);
+           tempRangeInfo.add(newStatisticRow((String)rangeVector.get(i)));
 
            i++;
            AcsLogUtil.logFine("value range " + (String)rangeVector.get(i));
-           content = (String)rangeVector.get(i);
-           idLine = new ItemDescriptor(newDescriptorName(), content);
-           idLine.setUserObject(m_statistic);
-           tempLowerInfo.add(idLine);
+           tempLowerInfo.add(newStatisticRow((String)rangeVector.get(i)));
 
            i++;
            AcsLogUtil.logFine("value range " + (String)rangeVector.get(i));
-           content = (String)rangeVector.get(i);
-           idLine = new ItemDescriptor(newDescriptorName(), content);
-           idLine.setUserObject(m_statistic);
-           tempUpperInfo.add(idLine);
+           tempUpperInfo.add(newStatisticRow((String)rangeVector.get(i)));
         }
     }
 
